Gender input is forgiving: it is trimmed and case-folded, and any accepted spelling can be turned into the canonical code sent to the server. Age ranges get none of that. The label lookup only matches the exact stored value, so " 25_34 ", "25_34 " with a stray space, "UNDER_18" or "25-34" all show "未设置". There is also no way to turn a display label or loosely typed value back into the stored code before syncing. Age ranges should be as tolerant as gender, with a matching label lookup and code normaliser.

Gender and age range are the two profile fields this class maps, and they are handled very differently. For gender, both toGenderLabel and toGenderCode trim the input with StringsKt.trim and lower-case it with Locale.ROOT before dispatching. That makes " Male " and "男" land on the same answer, and toGenderCode also produces the canonical "MALE"/"FEMALE"/"UNKNOWN" value that the sync code sends upstream. Age ranges have only toAgeRangeLabel. It walks AGE_RANGES and compares each entry's b with the raw argument by Intrinsics.areEqual, with no normalisation at all.

The cause of the gap is that comparison. Because it compares str exactly, any input that is not byte-for-byte one of "under_18", "18_24", "25_34", "35_44" or "above_45" falls through to "未设置". Today toAgeRangeLabel(" 25_34 ") returns "未设置", and so does toAgeRangeLabel("UNDER_18"). A value typed with a hyphen, such as "25-34", also returns "未设置", even though the hyphenated form is exactly how the label "25-34岁" spells it. The sync path currently builds its request from toGenderCode(v.gender) but passes v.ageRange through untouched. So the age range is the one field that reaches the server without any canonicalisation, and there is nothing in this class a caller could use to fix that.

What I want is a counterpart to toGenderCode for age ranges. It is a public static method, toAgeRangeCode, that takes raw input and returns the stored value from AGE_RANGES, or null when nothing matches. The null result mirrors toGenderCode's contract, so callers that already treat a null gender code as "not set" can treat the age range the same way. toAgeRangeLabel should then go through that normaliser, so label and code accept the same spellings, just as the two gender methods do.

For normalisation I follow the gender methods: trim, then lower-case with Locale.ROOT. I put this in a small private helper, normalizeAgeRangeInput, because the age range code path needs it once and the label path reaches it through the code method. The helper keeps the Intrinsics.checkNotNullExpressionValue call the file uses after every toLowerCase, so the style matches. It returns null only for null input. Whitespace-only input becomes the empty string, which toAgeRangeCode rejects explicitly before searching.

Which spellings to accept comes from the table itself. The stored values in AGE_RANGES are lower-case ASCII with underscores, so case-folding makes "UNDER_18" match. The labels spell the numeric ranges with hyphens, so replacing '-' with '_' in a second candidate lets "25-34" and "above-45" match "25_34" and "above_45". The labels themselves should also be accepted, because a picker or a previously rendered value may hand back "45岁以上" instead of the code. I compare the label against the lower-cased input without the hyphen swap, since the labels contain hyphens. Lower-casing leaves the Chinese characters and digits alone, so "18-24岁" still equals its label.

I considered writing a string switch like the gender methods use. I reject it because AGE_RANGES is already the single source of truth and is public: ChatSetupScreens iterates it to build its choices. A switch would duplicate the five pairs and could drift from the table. A loop over the same iterator keeps one list, and it follows the shape toAgeRangeLabel already has.

I also considered fuzzier matching, such as dropping the "岁" suffix or parsing the numbers. I leave that out. "25-34" is covered by the hyphen swap because the codes already carry the digits. Anything looser, like "25-35", would have to guess at a range that does not exist. toAgeRangeCode("25-35") gives "25_35" as the dashed candidate, which matches no code, so the result stays null, and the label stays "未设置" exactly as today.

For the label method, the smallest faithful change is to resolve the input to a code first and keep the existing search. It compares each entry's b against that code instead of the raw str. If the code is null I return "未设置" straight away, which is what the loop would produce anyway, since no entry's b is null. The rest of the method, including the fallback when an entry's a is null, stays as it is.

With the new lines, toAgeRangeLabel(" 25_34 ") normalises to "25_34", toAgeRangeCode returns "25_34", and the search yields "25-34岁". toAgeRangeCode("45岁以上") does not match any code directly. After the hyphen swap it is still "45岁以上", which also misses, but it equals the label of the last entry, so the result is "above_45". toAgeRangeCode(null), toAgeRangeCode("") and toAgeRangeCode("   ") all return null, and the matching labels are "未设置".

Existing callers keep what they get today for every value they can currently get a real label for. ProfileViewModel and SelectionHandler pass stored values, and an exact stored value normalises to itself, so "18_24" still gives "18-24岁". The only visible difference is that inputs which used to fall back to "未设置" because of case, surrounding spaces, hyphens or a display label now resolve to the proper label. That is the point of the task. Null still gives "未设置". AGE_RANGES itself is untouched, so the list the chat setup screens iterate is unchanged in content and order.

The sync coroutine probably should send toAgeRangeCode(v.ageRange) instead of the raw value, the same way it treats gender. That belongs in that file, so I leave it for the caller. This class only provides the method. I do not change toGenderCode or toGenderLabel.

Comments need to follow the code. The header says age ranges are resolved by searching the table by stored value, and that only toGenderCode returns null. Both statements become incomplete, so I rewrite that part to describe the normalisation and the new null-returning method. The doc on toAgeRangeLabel says an empty string or "25-35" yields "未设置". That stays true, but the method now also accepts trimmed, case-folded, hyphenated and label input, so I add that with an example. I note on AGE_RANGES that the stored values are lower-case with underscores, because the normaliser now depends on it.

A test should pin down several cases. toAgeRangeCode should return "under_18" for "UNDER_18", " under_18 ", "under-18" and "18岁以下". It should return null for null, "", "   " and "25-35". toAgeRangeLabel should still return each label for each exact stored value and now return "25-34岁" for " 25-34 ". Every code returned should round-trip through toAgeRangeLabel to a label other than "未设置".

One edge case deserves a note. A label containing an upper-case ASCII letter would not match input of that same label, because the input is lower-cased before comparison and the label is not. None of the current labels contain ASCII letters, so this does not bite today. The new comment on AGE_RANGES records the assumption for whoever adds an entry.

@@ -1,10 +1,12 @@
 /*
  * Converts stored profile codes into display labels, and raw gender input into canonical gender
- * codes, through static methods that share no mutable state. Age ranges are resolved by searching
- * the AGE_RANGES table by stored value. Gender goes through two parallel string switches. Both
- * first trim the input and lower-case it with Locale.ROOT, so surrounding spaces, letter case and
- * the device locale don't change the result. The label methods fall back to "未设置" instead of
- * returning null, while toGenderCode returns null when nothing matches.
+ * codes, through static methods that share no mutable state. Age range input is first normalised
+ * to a stored value by toAgeRangeCode (trimmed, lower-cased with Locale.ROOT, hyphens accepted in
+ * place of underscores, display labels accepted) and then looked up in the AGE_RANGES table.
+ * Gender goes through two parallel string switches. Both first trim the input and lower-case it
+ * with Locale.ROOT, so surrounding spaces, letter case and the device locale don't change the
+ * result. The label methods fall back to "未设置" instead of returning null, while toGenderCode
+ * and toAgeRangeCode return null when nothing matches.
  */
 package app.account;
 
@@ -20,16 +22,22 @@
 import java.util.Locale;
 
 public abstract class ProfileMappings {
-    // Pairs of (display label, stored value).
+    // Pairs of (display label, stored value). Stored values are lower case with underscores and
+    // labels contain no ASCII letters; toAgeRangeCode compares lower-cased input against both.
     public static final List AGE_RANGES = ArraysKt.asList(new i_2[]{new i_2("18岁以下", "under_18"), new i_2("18-24岁", "18_24"), new i_2("25-34岁", "25_34"), new i_2("35-44岁", "35_44"), new i_2("45岁以上", "above_45")});
 
     /**
-     * Searches AGE_RANGES in order, comparing each entry's field b with str by null-safe equality,
-     * and returns field a of the first match. For example, "25_34" matches the third entry and
-     * returns "25-34岁". Null, an empty string or an unlisted code such as "25-35" matches nothing
-     * and yields "未设置".
+     * Resolves str to a stored value with toAgeRangeCode, then searches AGE_RANGES in order,
+     * comparing each entry's field b with that value, and returns field a of the first match. For
+     * example, "25_34" matches the third entry and returns "25-34岁", and so do " 25_34 ", "25-34"
+     * and "25-34岁". Null, an empty string or an unlisted code such as "25-35" matches nothing and
+     * yields "未设置".
      */
     public static String toAgeRangeLabel(String str) {
+        String code = toAgeRangeCode(str);
+        if (code == null) {
+            return "未设置";
+        }
         Object obj;
         Iterator it = AGE_RANGES.iterator();
         while (true) {
@@ -38,7 +46,7 @@
                 break;
             }
             obj = it.next();
-            if (Intrinsics.areEqual(((i_2) obj).b, str)) {
+            if (Intrinsics.areEqual(((i_2) obj).b, code)) {
                 break;
             }
         }
@@ -50,6 +58,42 @@
             }
         }
         return "未设置";
+    }
+
+    /**
+     * Turns raw age range input into the stored value used in AGE_RANGES, or null when nothing
+     * matches. The input is trimmed and lower-cased with Locale.ROOT; it then matches an entry if
+     * it equals the stored value, equals it once hyphens are read as underscores, or equals the
+     * display label. For example, "UNDER_18", " under-18 " and "18岁以下" all give "under_18", while
+     * "25-35", an empty string or null give null.
+     */
+    public static String toAgeRangeCode(String str) {
+        String normalized = normalizeAgeRangeInput(str);
+        if (normalized == null || normalized.length() == 0) {
+            return null;
+        }
+        String dashed = normalized.replace('-', '_');
+        Iterator it = AGE_RANGES.iterator();
+        while (it.hasNext()) {
+            i_2 entry = (i_2) it.next();
+            String code = (String) entry.b;
+            if (Intrinsics.areEqual(code, normalized) || Intrinsics.areEqual(code, dashed) || Intrinsics.areEqual(entry.a, normalized)) {
+                return code;
+            }
+        }
+        return null;
+    }
+
+    // Trims and lower-cases age range input the same way the gender methods treat theirs. Only
+    // null input gives null; whitespace-only input becomes an empty string.
+    private static String normalizeAgeRangeInput(String str) {
+        if (str == null) {
+            return null;
+        }
+        String trimmed = StringsKt.trim(str).toString();
+        String lowerCase = trimmed.toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
+        return lowerCase;
     }
 
     /**
